The market title popup's grid is only checked for a row built from scratch: one title, position 0, no used row handed in. Scrolling works differently. It is the busy path of the grid, where rows that have left the screen are offered back to the adapter so that it need not build new ones. A mistake there shows the wrong title, and nothing here would notice. We want the tests to cover reused rows in both scroll directions, and rows that stay on screen meanwhile, so the row code can safely be kept fast. The existing check must stay.

The title popup test puts a single MarketTitle in a Session, opens PopupwindowMarketTitle and asks the grid's adapter for row 0 with null as the used row. That is the slowest and simplest way through getView: with nothing offered, the adapter has to come up with a row itself and fill it. It is a fair check that the session's titles reach the grid, but it says nothing about the path that runs over and over while a user scrolls.

During scrolling a GridView passes rows that have left the screen back as the second argument of getView. Reusing them saves inflating a layout and looking up its views for each position, which is why that path matters for speed. It is also where the usual mistake lives: the row comes back quickly, but with the text of the position it served before. With one title and a null row, the present test cannot meet that mistake at all.

This is a test class, so the useful contribution to performance is to pin down what a fast row path must get right, not to shave time off the tests themselves. I considered asserting that the adapter returns the very row it was offered. That would pin reuse directly, but the adapter's code lives elsewhere and whether it reuses rows still has to be checked there. The titles have to be right in either case, so I assert on those and leave identity out of it.

Take an adapter that sets the text only when it builds a new row. Under the present lines, getView(0, null, grid) gives "二手" and the test passes. Under the new lines, the first step of the scroll case also gives "二手", but the second offers that row for position 1, where "房产" is expected and "二手" would still be showing. The test fails at exactly that step. For an adapter that fills the row on every call, each step reads the title of its own position and the case passes.

I walk the positions down and then back up with the same row. The way back is not mere repetition: it begins by asking for the last position with a row that already shows it, and then moves to lower positions, so code that only copes with growing positions is caught. All titles in a case are different strings, because two equal neighbours would hide a stale row.

A second mistake needs more than one row alive at a time. If the adapter keeps the views of the latest row in a field of its own instead of with each row, filling a reused row can write into a different one. So the other case builds rows for positions 0 and 1, offers the first back for position 2, and expects "招聘" on the reused row and still "房产" on the one that stayed. With a single row passed along, as in the scroll case, that fault could go unseen.

Three tests now need a popup over a session with given titles, so the setup moves into one helper that takes the names in order and returns the grid, and reading a row's text moves into another. The existing test keeps its assertion on "二手" at row 0 with a null row; only the way it gets its grid and reads the row's text is different. Every MarketTitle still gets "1" for its other two arguments, as today, since these cases depend only on the displayed name. The helper builds its list in a loop, which leaves Arrays without a use, so its import goes.

The opening comment describes each test in turn, so it has to mention the two new ones as well. I make no claim about the adapter's item count or about clicks on reused rows; neither bears on whether a recycled row shows the right title. If one of the new cases does fail, the fault lies in the adapter and should be mended there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * The first test names the community option through the anchor button's text, expects that option
  * gold and the estate option black, and expects a click on the all option to report its title
  * through the MartetPopItemClick callback. The second fills a Session with one market title and
- * expects the title popup's grid to list it.
+ * expects the title popup's grid to list it. The last two hand used rows back to that grid's
+ * adapter, as scrolling does, and expect every row to show the title of its own position.
  */
 package com.o2o.app.views;
 
@@ -21,7 +22,6 @@
 import com.o2o.app.utils.layer.MartetPopItemClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +71,53 @@
 
 	@Test
 	public void titlePopupOnANarrowScreenListsTheSessionsTitles() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Session session = new Session(activity);
-		session.setMarketTitles(new ArrayList<MarketTitle>(Arrays.asList(new MarketTitle("二手", "1", "1"))));
-		PopupwindowMarketTitle pop = new PopupwindowMarketTitle(activity, activity, null, session);
-		GridView grid = (GridView) pop.getContentView().findViewById(R.id.popumaketgridview);
+		GridView grid = titleGrid("二手");
 		// Row 0 is built from the grid's adapter, so the check does not wait for the grid to be
 		// laid out on screen.
 		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("二手", ((TextView) row.findViewById(R.id.textmarketitem)).getText().toString());
+		assertEquals("二手", titleOf(row));
+	}
+
+	@Test
+	public void aReusedTitleRowShowsTheTitleOfItsNewPosition() {
+		String[] names = { "二手", "房产", "招聘", "交友" };
+		GridView grid = titleGrid(names);
+		// One row is passed along from position to position, down the grid and back up again.
+		View row = null;
+		for (int i = 0; i < names.length; i++) {
+			row = grid.getAdapter().getView(i, row, grid);
+			assertEquals(names[i], titleOf(row));
+		}
+		for (int i = names.length - 1; i >= 0; i--) {
+			row = grid.getAdapter().getView(i, row, grid);
+			assertEquals(names[i], titleOf(row));
+		}
+	}
+
+	@Test
+	public void reusingOneTitleRowLeavesTheRowStillOnScreenAlone() {
+		GridView grid = titleGrid("二手", "房产", "招聘");
+		View first = grid.getAdapter().getView(0, null, grid);
+		View second = grid.getAdapter().getView(1, null, grid);
+		View reused = grid.getAdapter().getView(2, first, grid);
+		assertEquals("招聘", titleOf(reused));
+		assertEquals("房产", titleOf(second));
+	}
+
+	/** Builds the title popup over a session holding these titles in order and returns its grid. */
+	private static GridView titleGrid(String... names) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<MarketTitle> titles = new ArrayList<MarketTitle>();
+		for (String name : names) {
+			titles.add(new MarketTitle(name, "1", "1"));
+		}
+		Session session = new Session(activity);
+		session.setMarketTitles(titles);
+		PopupwindowMarketTitle pop = new PopupwindowMarketTitle(activity, activity, null, session);
+		return (GridView) pop.getContentView().findViewById(R.id.popumaketgridview);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.textmarketitem)).getText().toString();
 	}
 }
